The one-time thread tag in LogTree is cleared at the very start of prepare, before log runs. So a subclass reading the tag inside log always gets null, which makes the tag useless. The tag should be visible to that one log call and cleared afterwards.

Right now prepare begins by checking tag.get() and calling tag.remove() when it is set. Only after that does it normalise the message, format it and append the stack trace, and the last step is the call to log. The tag is therefore always gone by the time log runs, and log is the only place that could use it, because log's signature has no tag parameter. Take tag.set("Net") followed by debug("hi"). Today log receives priority DEBUG and message "hi", but tag.get() inside log returns null. With the fix, tag.get() inside log returns "Net", and once prepare returns, the tag on that thread is null again.

The fix is to delay the clearing, not drop it. The tag should still last for at most one call. I also want it cleared on every path. One path is the early return when both message and throwable are absent. Another is String.format throwing on a bad pattern, and another is log itself throwing. Putting tag.remove() only after the log call would leak the tag into the next call on those paths. Adding a remove before each return would work, but it is fragile. So prepare becomes a small wrapper that runs the existing body inside try/finally and removes the tag in the finally. The body moves unchanged into a private method with the same parameters. prepare keeps its public final signature, so TreeBroadcast and the level methods that call it are unaffected. Only tag.remove() is kept, because calling remove on an unset ThreadLocal is harmless and the old null check adds nothing.

Every way of leaving prepare now clears the tag, so the "at most one call" promise still holds. A call that logs nothing still consumes the tag, just as it does today, because the early return also runs through the finally. The Javadoc on tag says prepare clears it on every call, and it now needs to say the clearing happens after log has run.

A test should set a tag and record tag.get() inside an overridden log, expecting the set value. It should then check that tag.get() is null after the call. It should also check that a call with a null message and null throwable, and a call whose format string throws, both leave the tag cleared.

@@ -18,8 +18,9 @@
 
 
 	/**
-	 * Holds a per-thread tag that prepare clears on every call, so a tag lasts for at most one log
-	 * call on that thread.
+	 * Holds a per-thread tag for the next log call on that thread. prepare clears it once that call
+	 * finishes, whether or not anything was logged, so log can still read it but a tag lasts for at
+	 * most one log call.
 	 */
 	public final ThreadLocal<String> tag = new ThreadLocal<>();
 
@@ -58,11 +59,16 @@
 	}
 
 	public final void prepare(int priority, Throwable t, String message, Object... args) {
-
-		// Consume any one-time tag before logging.
-		if (tag.get() != null) {
+		// Consume any one-time tag only after log has run, so log can still read it, and clear it
+		// even when nothing is logged or formatting fails.
+		try {
+			prepareAndLog(priority, t, message, args);
+		} finally {
 			tag.remove();
 		}
+	}
+
+	private void prepareAndLog(int priority, Throwable t, String message, Object... args) {
 
 		// An empty message is treated as absent, so it either logs just the stack trace or
 		// nothing.
